The download manager decides which queued tasks may run by walking whole task lists with an index counter and comparing each position with the number of free slots. This pattern is repeated wherever tasks are started or resumed, so a simple rule, "the first few run, the rest wait", has to be worked out from loop bodies each time.

Please make that rule readable at a glance in both start paths, in resume-all and in the idle-slot refill. The same tasks must start, resume or wait, in the same order, and a full pool must behave as it does today.

Four places in this class express the same idea: the first n tasks of a list get a slot, and in three of the places the remaining tasks are told to wait. All four write it as an indexed loop with an index comparison inside. In both startDownload variants and in resumeTaskAll there is an if/else in the lambda, while the refill in checkIdlePoolDownload has an if without an else, so it keeps iterating over waiting tasks that it will never start. The loops are correct, but the reader has to reconstruct a split of the list from a per-element condition.

Kotlin's take and drop name that split directly. With them, the start paths say that the first i waiting tasks start and the others wait, and the refill says only that the first i start. I considered one private helper for the two startDownload variants, since their slot filling is the same. However, they differ in what they do when the pool is full, and once the loop is two short lines there is little left to share. I prefer to keep each method readable on its own.

The replacement is not purely mechanical, because take and drop throw IllegalArgumentException for a negative count, whereas index < i is simply false for every element. In startDownload the guard compares loadingTaskList.size with corePoolSize, and then corePoolSize is read a second time to compute i. The login code calls setCorePoolSize, probably on a different thread from the worker, so the limit can change between those two reads. Suppose 2 tasks are loading and the limit drops from 3 to 1 after the guard passes. Today i becomes -1 and every waiting task gets waitTask; a plain take(-1) would throw instead.

I therefore compute i before the guard and test i <= 0. This is the same condition as loadingTaskList.size >= corePoolSize, but it rests on a single read, so any i that reaches take is positive. The full-pool behaviour stays as it is: the section variant still calls waitTask on the first waiting task of that section, and the other variant returns without touching anything. In checkIdlePoolDownload the existing i > 0 branch already gives take a safe count. The demotion branch after it deals with surplus loading tasks rather than free slots, so I leave it alone.

resumeTaskAll has no such guard. It uses corePoolSize itself as the bound, and a negative limit currently sends every task to waitTask. I keep that by coercing the limit to at least 0. The limit is also now read once for the whole pass instead of once per task, so a change in the middle of the pass cannot make take and drop disagree. I copy the result of queryTasks with toList for a similar reason: if that list is the live queue, a removal between the two passes would shift positions and drop could skip a task. queryWaitTask probably builds a new list on each call, since it selects by state, so I do not copy there, but that is worth checking.

As an example, take a corePoolSize of 3 with 1 loading task and 4 waiting tasks. Under the present lines i is 2, so indexes 0 and 1 get startTask and indexes 2 and 3 get waitTask. Under the new lines take(2) and drop(2) give the same two pairs, and all the starts still come before the waits. For resumeTaskAll with a limit of 2 and 5 queued tasks, the first 2 resume and the other 3 wait, both before and after.

Lists shorter than the number of free slots need no special handling. With i equal to 3 and a single waiting task, take(3) returns that one task and drop(3) returns an empty list, just as the loop starts one task and never reaches its else branch. An empty list does nothing in either form.

Tests should record the calls made on each task and compare them in order. Useful cases are a partly filled pool, more free slots than waiting tasks, a full pool in both startDownload variants, and resumeTaskAll with limits of 0 and -1, where every task must wait and nothing may throw. The public signatures and the log text do not change, so callers such as the course download presenter need no adjustment.

@@ -247,44 +247,34 @@
     fun startDownload(sectionId: Int): Boolean {
         return mWorkThreadHandler.post {
             val loadingTaskList = taskQueue.queryLoadingTask()
-            if (loadingTaskList.size >= corePoolSize) {
+            val i = corePoolSize - loadingTaskList.size
+            if (i <= 0) {
                 val firstOrNull =
                     taskQueue.queryWaitTask().firstOrNull { task -> task.sectionId() == sectionId }
                 firstOrNull?.waitTask()
                 return@post
             }
+            val wait = taskQueue.queryWaitTask()
+            logD("start download： wait download section:${wait.size} $i")
+            wait.take(i).forEach { it.startTask() }
+            wait.drop(i).forEach { it.waitTask() }
+        }
+    }
+
+    /**
+     * Same slot filling as the section variant, but a full pool leaves every task unchanged.
+     */
+    fun startDownload(): Boolean {
+        return mWorkThreadHandler.post {
+            val loadingTaskList = taskQueue.queryLoadingTask()
             val i = corePoolSize - loadingTaskList.size
-            var wait = taskQueue.queryWaitTask()
+            if (i <= 0) {
+                return@post
+            }
+            val wait = taskQueue.queryWaitTask()
             logD("start download： wait download section:${wait.size} $i")
-            wait.forEachIndexed { index, task ->
-                if (index < i) {
-                    task.startTask()
-                } else {
-                    task.waitTask()
-                }
-            }
-        }
-    }
-
-    /**
-     * Same slot filling as the section variant, but a full pool leaves every task unchanged.
-     */
-    fun startDownload(): Boolean {
-        return mWorkThreadHandler.post {
-            val loadingTaskList = taskQueue.queryLoadingTask()
-            if (loadingTaskList.size >= corePoolSize) {
-                return@post
-            }
-            val i = corePoolSize - loadingTaskList.size
-            var wait = taskQueue.queryWaitTask()
-            logD("start download： wait download section:${wait.size} $i")
-            wait.forEachIndexed { index, task ->
-                if (index < i) {
-                    task.startTask()
-                } else {
-                    task.waitTask()
-                }
-            }
+            wait.take(i).forEach { it.startTask() }
+            wait.drop(i).forEach { it.waitTask() }
         }
     }
 
@@ -313,13 +303,11 @@
      */
     fun resumeTaskAll(): Boolean {
         return mWorkThreadHandler.post {
-            taskQueue.queryTasks().forEachIndexed { index, task ->
-                if (index < corePoolSize) {
-                    task.resumeTask()
-                } else {
-                    task.waitTask()
-                }
-            }
+            val tasks = taskQueue.queryTasks().toList()
+            // take and drop reject a negative count, so a negative limit is treated as 0.
+            val limit = corePoolSize.coerceAtLeast(0)
+            tasks.take(limit).forEach { it.resumeTask() }
+            tasks.drop(limit).forEach { it.waitTask() }
         }
 
     }
@@ -483,11 +471,7 @@
             val size = queryLoadingTask.size
             val i = corePoolSize - size
             if (i > 0) {
-                for ((index, task) in taskQueue.queryWaitTask().withIndex()) {
-                    if (index < i) {
-                        task.startTask()
-                    }
-                }
+                taskQueue.queryWaitTask().take(i).forEach { it.startTask() }
             } else if (i != 0) {
                 // The triggering task is excluded so it keeps running, and the list is reversed so
                 // the loading tasks that come last in the queue are demoted first.
